The UI tests that leave screenshots under target/ do not do it reliably. The test that opens a sheet and closes it again takes its screenshot only after tapping the close button, so the image shows a window that has already been told to close. All the screenshots also assume that target/ exists, and an empty or unencoded image passes unnoticed. Each screenshot should show the sheet while it is open, saving should work when target/ is missing, and an empty or failed image should fail the test. File names and image size stay as they are.

The screenshots exist so that someone can look at what a test really drew. An image that shows the wrong moment is therefore worse than none, because it looks like evidence. In `closes`, the order is wrong for that purpose: `tapAtPhoneSize` hits `imgClose` first, and only then is the decor view drawn into the bitmap. The fragment is expected to disappear right after that, as the following `waitUntil` on `sheets.fragments.none` shows.

What the image contains after the tap depends on how far the dismissal has got. If the close is handled synchronously, the fragment's view may already be destroyed when `root.draw` runs. If it is only posted, the sheet is probably still intact. Neither case is something the test controls, so the image may look right today and change with an unrelated change in how the sheet dismisses itself.

The top comments sheet already has the order I want: the window is drawn and saved, and only afterwards does `tapAtPhoneSize(row, window)` act on it. So the remedy in `closes` is to save first and tap second. Simply swapping the two statements is not quite enough, though. At present the tap is the first thing in those lines that deals with the window at phone size, and it probably lays the window out as a side effect. Drawing before it could mean drawing a decor view that has no proper bounds yet.

For that reason I wait on `drawnAtPhoneSize(root, close)` before saving. The top comments test uses the same helper on its rows before it takes its images, so this follows the convention in place. It also makes `closes` state that the close button is drawn, which until now is only implied by the tap. I look the button up once and use the same view for the wait and the tap, so both are about one control.

The second weakness is shared by all three places that save an image. Each opens an output stream on a path under target/ directly. `outputStream()` creates the file but not its parent directory, so in a checkout where nothing has created target/ the call throws `FileNotFoundException`. A test about comments or sheets then fails for a reason that has nothing to do with either. Creating the directory right before writing removes that dependency, and `mkdirs()` is harmless when the directory is already there, because it just returns false.

The third weakness is that nothing looks at the outcome. `Bitmap.compress` reports failure through its return value, and all three places ignore it. A decor view without a size draws nothing, so the result would be a fully transparent image that is saved without complaint. I assert the result of `compress`, and I compare the drawn bitmap with a fresh one of the same size and configuration through `sameAs`. This only proves that something was drawn, not that it is the right thing. I do not want to compare against reference images here, since fonts and rendering would make such a comparison brittle.

I could repair each place separately, but the same block of bitmap, canvas and stream code would then grow in three copies, two of them with fully qualified names. One private function in the test class, `savePicture`, takes the decor view and the bare file name and holds all of these rules. It stays in this class because its fixed size of 1080×2160 belongs to the phone-size configuration of the tests that call it. Its comment says that real pixels are needed, because the blank check makes sense only with native graphics.

Take `closes` with the name `analysis-sheet`. Under the present lines the sequence is tap, draw, write target/analysis-sheet.png, wait for the fragment to go, so the file records the window after the tap. Under the new lines it is wait until the button is drawn, draw, write the same file, tap, wait for the fragment to go, so the file records the open sheet. If target/ is missing, the present lines throw at the write and never reach the final wait, whereas the new lines create the directory and carry on.

For the home image, the old path target/top-comments-home.png becomes the name `top-comments-home`, and the function adds the directory and extension, so the file lands in the same place. The same holds for `top-comments-sheet`. In both cases the image is still taken at the same point in the test as before, after the assertions on the drawn views.

The checks on behaviour all remain: the sheet must still disappear after the tap on `imgClose`, and the drawn checks on the comment rows are untouched. The comment above `closes` describes the old order, so it has to be rewritten, and the header should mention where images are saved and what makes saving fail. The change pins itself down through the new assertions, which run every time an image is taken. I still have to run the two tests once with target/ deleted and look at the resulting images by eye.

@@ -5,7 +5,8 @@
  * such as trends, reports, likes and premium gifts is created with ServerAccount or ServerSupport
  * calls before the tab is built, because the home tab reads it while it opens. Each test runs
  * under the NewProcess rule, and a @Before gives the device a fresh random id. Two tests check
- * that views are drawn at phone size and then save the window as PNG files under target/.
+ * that views are drawn at phone size and then save the window as PNG files under target/. They do
+ * so through savePicture, which creates that directory and fails on an empty picture.
  */
 package com.belmevex.zendevo.dictionary
 
@@ -69,6 +70,25 @@
     @get:Rule
     val newProcess = NewProcess()
 
+    /**
+     * Saves what [root], the decor view of a window, shows now as target/[name].png. The window
+     * must be laid out at phone size, and the test must run with native graphics, as only those
+     * draw real pixels. Call it before the tap that closes the window.
+     */
+    private fun savePicture(root: View, name: String) {
+        val picture = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        // A window without a size draws nothing, which leaves the bitmap as it was created.
+        val blank = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888)
+        assertTrue("$name is blank", !picture.sameAs(blank))
+        val file = File("target/$name.png")
+        // Opening the stream creates the file, but not its directory.
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { out ->
+            assertTrue("$name is not encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+        }
+    }
+
     @Test
     fun anErrorInAWordIsReported() {
         val tab = WordsTab("你好")
@@ -195,12 +215,9 @@
         assertEquals("4", first.findViewById<TextView>(R.id.tvLikeCount).text.toString())
         assertTrue(listOf(R.id.tvPosition, R.id.imgAvatar, R.id.tvUsername, R.id.tvWord, R.id.imgLike, R.id.tvLikeCount, R.id.imgUnlike, R.id.tvUnlikeCount)
             .all { drawnAtPhoneSize(root, first.findViewById<View>(it)) })
-        // The whole decor view is drawn into a 1080×2160 bitmap and written to
-        // target/top-comments-home.png. The test does not read the file back.
-        java.io.File("target/top-comments-home.png").outputStream().use { out ->
-            android.graphics.Bitmap.createBitmap(1080, 2160, android.graphics.Bitmap.Config.ARGB_8888).also { root.draw(android.graphics.Canvas(it)) }
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)
-        }
+        // The whole decor view is saved, not only the ranking. The test does not read the file
+        // back.
+        savePicture(root, "top-comments-home")
 
         // Searching 朋友 produces a comment header row. Its top-comment button opens TopCommentBSDF
         // on the activity's fragment manager.
@@ -220,10 +237,7 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(listOf(R.id.tvPosition, R.id.imgAvatar, R.id.tvMean, R.id.imgLike, R.id.tvLikeCount)
             .all { drawnAtPhoneSize(window, row.findViewById<View>(it)) })
-        java.io.File("target/top-comments-sheet.png").outputStream().use { out ->
-            android.graphics.Bitmap.createBitmap(1080, 2160, android.graphics.Bitmap.Config.ARGB_8888).also { window.draw(android.graphics.Canvas(it)) }
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)
-        }
+        savePicture(window, "top-comments-sheet")
         // A tapped row opens its word.
         tapAtPhoneSize(row, window)
         // The row tap starts an activity. Its QUERY extra must carry the word 朋友.
@@ -268,9 +282,9 @@
         val tab = WordsTab("好")
         val sheets = tab.main.supportFragmentManager
         // Waits for a visible control in the first row of the given type and taps it. It then
-        // waits for a dialog fragment of the given class on the activity's manager, taps its
-        // imgClose in the dialog window, saves a PNG named after name, and waits until no fragment
-        // of that class is left.
+        // waits for a dialog fragment of the given class on the activity's manager, saves a PNG of
+        // the open sheet named after name, taps its imgClose in the dialog window, and waits until
+        // no fragment of that class is left.
         fun closes(type: Int, id: Int, sheet: Class<out DialogFragment>, name: String) {
             var tap: View? = null
             // row() is called again on each poll, so a rebound row is picked up. The also stores
@@ -280,11 +294,12 @@
             waitUntil { sheets.fragments.any { sheet.isInstance(it) && it.view != null } }
             val shown = sheets.fragments.single { sheet.isInstance(it) } as DialogFragment
             val root = shown.requireDialog().window!!.decorView
-            tapAtPhoneSize(shown.requireView().findViewById(R.id.imgClose), root)
-            // The bitmap is drawn from the dialog's decor view and written to target/<name>.png
-            // before the wait for the sheet to be gone.
-            val png = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-            File("target/$name.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val close = shown.requireView().findViewById<View>(R.id.imgClose)
+            // The picture is taken before the tap, because after it the sheet is on its way out.
+            // The wait makes sure that the dialog's window is laid out by then.
+            waitUntil { drawnAtPhoneSize(root, close) }
+            savePicture(root, name)
+            tapAtPhoneSize(close, root)
             waitUntil { sheets.fragments.none { sheet.isInstance(it) } }
         }
         // The analysis control sits in the label row, and the image gallery control sits in the
